A driver that has no descriptor at the moment it joins an observed set is logged as an error and then passed over for good. If its descriptor turns up later, it never receives the device status data point type, and its status stays unavailable without further notice. Such drivers should be caught up on the next time any driver is added, as long as they have not left the set and the observer has not been disposed. Trouble with a driver being caught up should be logged and must not disturb the addition that triggered it. Drivers that arrive with a descriptor should be treated as today.

Today `onAdded` gets exactly one chance per driver. It reads `element.getDescriptor()`, and when that is null it writes the "Encountered null descriptor" error and returns. Nothing records that the driver was skipped, and `onRemoved` and `disposeHook` are empty, so the observer keeps no memory at all. The null branch clearly treats a missing descriptor as something that can occur, yet the outcome is permanent even if the cause is only a matter of timing.

I want the observer to keep the skipped drivers and look at them again. The question is what triggers the second look. The class has no scheduler and no signal that a descriptor has arrived, and adding a timer to a small observer would bring threads and a lifecycle it does not otherwise need. A recurring event it already receives is `onAdded`, so I retry there. The limit is plain: if no driver is ever added afterwards, a pending driver stays pending. That is still better than never, and it costs almost nothing when the pending list is empty.

As an example, driver A is added as "a" with a null descriptor, and later B is added as "b" with a proper one. In between, A obtains its descriptor. Under the present lines the first call logs the error and returns, the second gives B the type, and A's descriptor is never touched. Under the new lines the first call logs the same error and stores the pair of A and "a". The second call first finds that A now has a descriptor, takes the pair out and adds the type to it, then handles B as before. If A still had no descriptor, its pair would simply stay, with no repeated error.

Removal needs care, because `EnvironmentDriverDeviceManagerFactory` holds one static instance of this observer, so it probably serves several sets at once. A map keyed by identifier could mix up drivers from different sets, and a plain set of drivers would forget a driver everywhere as soon as one set drops it. I therefore keep a list with one entry per addition, each pairing the driver with its identifier. `onRemoved` takes out a single equal entry, so a driver pending through two sets under the same identifier still has one entry left. This leans on the equality of `Driver`, which is probably identity or something equally stable, but that should be checked.

Sharing also suggests that callbacks can come from different threads. I use a `CopyOnWriteArrayList`, because its iteration works on a snapshot and tolerates removal during the loop, and because I do not have to hold a lock while calling into descriptors. The result of `remove` decides who handles an entry: if another thread or a removal took it first, the retry leaves that driver alone. The list should be short, so copying it on write is no concern.

A retry must not harm the driver whose addition triggered it. I run it before the new element is processed and catch `RuntimeException` around each entry, logging the identifier and the exception. Otherwise a misbehaving old driver could make an unrelated addition fail. If `getDescriptor` throws, the entry stays and is tried again; if adding the type throws, the entry is already gone and is not repeated. Exceptions for the newly added element itself still propagate as they do now, and the null check on `element` still comes first.

The debug and trace branches move into a small helper, so both paths report a result in the same words. `disposeHook` clears the list so that no driver is held afterwards. If one user of the shared instance disposes it while others are active, their pending drivers are forgotten too; whether that happens has to be checked at the callers. The comments saying that removal and disposal do nothing, and that the identifier serves only log messages, become false and need rewording.

A test should add a driver with a null descriptor, give it one, add a second driver and expect the type on both descriptors. Further cases should remove the first driver, or dispose the observer, before the second addition and expect the first descriptor to be untouched. One more should let a pending driver throw from `getDescriptor` and check that the new driver is still handled.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the descriptor of each driver added to an observed element set carries the device
- * status data point type. Only additions do work; removal and disposal are no-ops, so nothing is
- * undone when a driver leaves the set.
+ * status data point type. Drivers added without a descriptor are remembered and tried again on each
+ * later addition. Removal and disposal only forget such drivers; a type once added is not undone.
  */
 package de.syrazo.runtime.service.drivermanagement.device.set.environment;
 
@@ -10,6 +10,10 @@
 import de.syrazo.models.environment.device.status.DeviceStatusPropertyUtility;
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ElementSetObserver;
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -29,23 +33,64 @@
     private static final @Nonnull Logger LOGGER =
             LoggerFactory.getLogger(AddDeviceStatusDataPointTypeToAddedDrivers.class);
 
+    /**
+     * Drivers added without a descriptor, with their identifiers. Holds one entry per addition, as one observer may
+     * serve several sets.
+     */
+    private final @Nonnull List<SimpleImmutableEntry<Driver, String>> pendingDrivers = new CopyOnWriteArrayList<>();
+
     @Override
     public void onAdded(final @Nonnull Driver element, final @Nonnull String identifier) {
 
-        // Only the element is validated; the identifier is used just in log messages.
+        // Only the element is validated; the identifier is used in log messages and to match pending drivers.
         Validate.notNull(element, "'element' must not be null");
+
+        retryPendingDrivers();
 
         final SYRAZODriverDescriptor descriptor = element.getDescriptor();
 
         // A missing descriptor ends the call with an error log instead of an exception, leaving
-        // the driver unchanged.
+        // the driver unchanged for now; it is tried again on later additions.
         if (descriptor == null) {
 
             LOGGER.error("Encountered null descriptor in driver model element '{}' with identifier '{}'", element,
                     identifier);
 
+            pendingDrivers.add(new SimpleImmutableEntry<>(element, identifier));
+
             return;
         }
+
+        addDataPointType(descriptor, identifier);
+    }
+
+    /**
+     * Adds the data point type for each pending driver that has a descriptor by now.
+     */
+    private void retryPendingDrivers() {
+
+        for (final SimpleImmutableEntry<Driver, String> pending : pendingDrivers) {
+
+            try {
+
+                final SYRAZODriverDescriptor descriptor = pending.getKey().getDescriptor();
+
+                // Only the caller that takes the entry out handles it.
+                if (descriptor != null && pendingDrivers.remove(pending)) {
+
+                    addDataPointType(descriptor, pending.getValue());
+                }
+
+            } catch (final RuntimeException e) {
+
+                // A pending driver must not disturb the addition of another one.
+                LOGGER.error("Failed to handle pending driver '{}'", pending.getValue(), e);
+            }
+        }
+    }
+
+    private static void addDataPointType(final @Nonnull SYRAZODriverDescriptor descriptor,
+            final @Nonnull String identifier) {
 
         // A true result means the type was newly added; false is logged as the descriptor already
         // holding it, so adding the same driver again only yields a trace entry.
@@ -62,12 +107,13 @@
     @Override
     public void onRemoved(final @Nonnull Driver element, final @Nonnull String identifier) {
 
-        // ignore
+        // Takes out a single entry, so the same driver pending through another set stays pending.
+        pendingDrivers.remove(new SimpleImmutableEntry<>(element, identifier));
     }
 
     @Override
     protected void disposeHook() {
 
-        // nothing to dispose
+        pendingDrivers.clear();
     }
 }
